When an analysis report action (submitting, correcting or further adjusting the report) is opened on a complaint dossier, the attachments offered for the report are always looked up under the start action of the CQI modification flow. Verification and complaint dossiers start from their own start actions, so for them the list is probably always empty. As a result, the report is built without the documents the certifier uploaded. The attachments should come from the start action of the dossier's own complaint type. Modification dossiers must behave as they do today, and the initial action chosen for each type must not change.

When toActionDto meets one of the four analysis-report custom actions, it builds a PlainteAnalysisReportActionDto through getAnalysisReportActionDto. That method fills the DTO with attachmentDao.findAnalysisReportAttachments(dossier.getId(), PlainteActionEnum.START_CQI_MODIFICATION.getActionId()). The action id is a constant and does not depend on the complaint's type. Later, createAnalysisReport uses the DTO's attachment list to update visibility and the selected file names to stamp the report. So this lookup decides which documents can end up in the analysis report at all.

getInitialAction sends each complaint type to a different start action. RES_CQI_MODIFICATION starts at START_CQI_MODIFICATION, RES_CQI_VERIFICATION at START_CQI_VERIFICATION_1, RES_CQI_PLAINTE at START_CQI_PLAINTE_1, and RES_CQI_END_OF_VALIDITY at START_CQI_END_OF_VALIDITY_1. A verification or complaint dossier therefore never runs START_CQI_MODIFICATION as its opening step. Analysis report templates exist for modification, verification and complaint dossiers, so the report actions are clearly meant for all three. Yet the attachment query only ever asks about the modification start action.

The TODO above the lookup asks whether attachments are "still needed" for ANALYSERAPPORT_INGEVEN_1 and ANALYSERAPPORT_INGEVEN_2. That reads like someone saw an empty list in those flows and started to doubt the lookup was needed. I think the more likely cause is the hard-coded action id. Those two actions probably belong to the verification and complaint flows, where the modification start action has left no attachments. That is an inference I would still check against the action configuration. The type-independent lookup is a bug whichever flow those actions belong to.

A concrete case: a verification dossier with id 42, whose certifier uploaded two supporting documents during START_CQI_VERIFICATION_1. Today, opening ANALYSERAPPORT_INGEVEN_1 calls findAnalysisReportAttachments(42, id of START_CQI_MODIFICATION). That asks for attachments of an action the dossier never ran, so the result is probably empty. The report is then stamped without those documents. After the fix, the same call uses the id of START_CQI_VERIFICATION_1, and the two documents come back. A modification dossier with id 7 gives findAnalysisReportAttachments(7, id of START_CQI_MODIFICATION) both before and after, because its own start action is the one the code already used.

The mapping from complaint type to start action already exists, but only inside getInitialAction, where it is tied to the actionDao.find calls. I don't want a second copy of that switch in getAnalysisReportActionDto. Two copies could drift apart, and the lookup could then point at a different action than the one the dossier really opened with. So I move the mapping into one private method, getStartAction, which takes the Plainte and returns the PlainteActionEnum entry for its type. getInitialAction then calls actionDao.find with that entry's id and the same "Action.forExport" argument. getAnalysisReportActionDto passes the same entry's id to the attachment DAO.

getInitialAction has to keep behaving exactly as it does now. The type is still resolved with PlainteTypeEnum.getFor(...).get(). An unknown id therefore fails in the same place, before any DAO call. A known type without a start action still hits a default branch that throws IllegalArgumentException with the type plus " not supported", as the present default does. That exception is still raised before actionDao.find is reached. The four supported types map to the same four action ids they map to today, so every type gets the same initial action.

I thought about a simpler alternative: keep START_CQI_MODIFICATION as a fallback and query the type's start action as well. But the DAO takes a single action id, and I don't know the exact element type of the list it returns. Merging two result lists inside this class would mean guessing at a type that is declared elsewhere. The per-type lookup is also what the data model suggests: attachments are filed per dossier and per action, and each type has exactly one start action that this handler knows.

getAnalysisReportActionDto now casts its AbstractDossier to Plainte to read the type. getInitialAction and getSystemActionMessageVariables already make the same assumption, and this handler is only ever asked about complaint dossiers. In practice the dossier reaching toActionDto is probably one loaded through find, which delegates to resDossierService.findPlainte. That gives a Plainte with its type filled in. If a caller ever passed a dossier without a loaded type, this method would now fail where it used to work. That is worth confirming where toActionDto is called for lists of available actions.

RES_CQI_END_OF_VALIDITY maps to START_CQI_END_OF_VALIDITY_1 for the lookup. There is no analysis report template for that type, so createAnalysisReport would still throw in getAnalysisReportDocxModel if a report action were ever run on such a dossier. Building the DTO, though, now queries the right action instead of the modification one. I am leaving the template rules alone, since they are a separate decision from which attachments to offer.

One case remains open. An action from PlainteActionEnum with a new complaint type changes the dossier's type in changePlainteSpecificProperties. The attachment lookup then follows the new type's start action. A dossier that started as a modification and was later switched would then look under the new type's start action instead of START_CQI_MODIFICATION. Whether such a dossier goes through its new type's start action afterwards probably depends on the workflow configuration. I would check it. If it does not, that needs its own follow-up, because it is about tracking the original start action, not the per-type mapping.

The TODO goes away. The doubt it raised comes from this bug, and the comment that replaces it explains why the lookup follows the dossier's own type. The comment in getInitialAction still holds: each type starts from its own action, loaded by id through the DAO with "Action.forExport", and any other type throws IllegalArgumentException. That now happens inside the shared method. The branch comments in toActionDto also stay true, since the four report actions still get the report DTO and nothing else changes there.

To pin this down, I would write a test with a mocked AttachmentDao. It builds a Plainte of type RES_CQI_VERIFICATION, calls toActionDto with ANALYSERAPPORT_INGEVEN_1, and checks that findAnalysisReportAttachments gets the dossier id and the id of START_CQI_VERIFICATION_1. The attachments it returns should be the ones on the DTO. A matching case for RES_CQI_PLAINTE should expect START_CQI_PLAINTE_1. A RES_CQI_MODIFICATION case should expect START_CQI_MODIFICATION, so the flow that works today stays as it is.

The second test covers getInitialAction. For each of the four types, actionDao.find should get the same action id and "Action.forExport" as before, and it should return what the DAO returns. Together the two tests fix the one mapping from both sides, so the attachment lookup and the initial action cannot silently drift apart again.

@@ -150,8 +150,11 @@
 
     private PlainteAnalysisReportActionDto getAnalysisReportActionDto(AbstractDossier dossier, User user, Action action) {
         PlainteAnalysisReportActionDto plainteAnalysisReportActionDto = new PlainteAnalysisReportActionDto(user, action);
-        // TODO: attachments still needed for custom logics ANALYSERAPPORT_INGEVEN_1 ANALYSERAPPORT_INGEVEN_2 ??
-        plainteAnalysisReportActionDto.setAnalysisReportAttachments(attachmentDao.findAnalysisReportAttachments(dossier.getId(), PlainteActionEnum.START_CQI_MODIFICATION.getActionId()));
+        // The attachments offered for the report are the ones filed under the start action of the
+        // complaint's own type, the same action getInitialAction opens the dossier with. Looking
+        // only at START_CQI_MODIFICATION would miss them for every other complaint type.
+        final PlainteActionEnum startAction = getStartAction((Plainte) dossier);
+        plainteAnalysisReportActionDto.setAnalysisReportAttachments(attachmentDao.findAnalysisReportAttachments(dossier.getId(), startAction.getActionId()));
         return plainteAnalysisReportActionDto;
     }
 
@@ -411,18 +414,27 @@
     @Override
     public Action getInitialAction(AbstractDossier dossier, Action selectedAction) {
         // The dossier is cast to Plainte, so this handler only accepts complaint dossiers here.
-        final PlainteTypeEnum type = PlainteTypeEnum.getFor(((Plainte) dossier).getPlainteType().getId()).get();
         // Each complaint type starts from its own action, loaded by id through the DAO with the
         // "Action.forExport" argument. Any other type throws IllegalArgumentException.
+        return actionDao.find(getStartAction((Plainte) dossier).getActionId(), "Action.forExport");
+    }
+
+    /**
+     * Maps the complaint type to the action its dossier starts with. The same mapping decides the
+     * initial action and where the analysis report attachments are looked up, so the two cannot
+     * drift apart. Any other type throws IllegalArgumentException.
+     */
+    private PlainteActionEnum getStartAction(Plainte plainte) {
+        final PlainteTypeEnum type = PlainteTypeEnum.getFor(plainte.getPlainteType().getId()).get();
         switch (type) {
             case RES_CQI_MODIFICATION:
-                return actionDao.find(PlainteActionEnum.START_CQI_MODIFICATION.getActionId(), "Action.forExport");
+                return PlainteActionEnum.START_CQI_MODIFICATION;
             case RES_CQI_VERIFICATION:
-                return actionDao.find(PlainteActionEnum.START_CQI_VERIFICATION_1.getActionId(), "Action.forExport");
+                return PlainteActionEnum.START_CQI_VERIFICATION_1;
             case RES_CQI_PLAINTE:
-                return actionDao.find(PlainteActionEnum.START_CQI_PLAINTE_1.getActionId(), "Action.forExport");
+                return PlainteActionEnum.START_CQI_PLAINTE_1;
             case RES_CQI_END_OF_VALIDITY:
-                return actionDao.find(PlainteActionEnum.START_CQI_END_OF_VALIDITY_1.getActionId(), "Action.forExport");
+                return PlainteActionEnum.START_CQI_END_OF_VALIDITY_1;
             default:
                 throw new IllegalArgumentException(type + " not supported");
         }
